In the delete-account flow, every screen change uses the same fade, so moving on to the next step and going back to an earlier one look identical. The first screen also fades in over an empty container, and the action bar icon jumps to its new image while the content below it is still fading. Moving to an email or initiate step should look like opening a step, and going back should look like closing it. Progress and result screens should keep the fade, the first screen should appear at once, and icon changes should be soft.

The flow shows one child fragment at a time in a single container, and every swap to a new screen goes through the same transaction. That transaction always calls setTransition with TRANSIT_FRAGMENT_FADE. The fragment manager stores the transition with the back stack entry and plays its reverse when the entry is popped. The reverse of a fade is also a fade, so the user gets no visual hint whether the flow has moved forward or back.

For a flow that ends in deleting an account, that hint matters. The comment on showScreen describes the case of going back from DELETE_INITIATE to EMAIL_LINK, where only the DELETE_INITIATE entry is popped. Today that return looks exactly like the step that opened DELETE_INITIATE.

The smallest fix that gives a direction is TRANSIT_FRAGMENT_OPEN. The fragment library pairs it with TRANSIT_FRAGMENT_CLOSE, and popping an entry that was committed with the open transition plays the close one. This means the pop path needs no code of its own: if the right transition is chosen when the entry is created, the return follows from it.

I do not want to use open for every screen. PROGRESS is a waiting state rather than a step the user chose, and DELETE_INITIATE_SUCCESS and DELETE_ALREADY_INITIATED report a result. A fade suits those three, so they keep what they have. EMAIL_LINK, EMAIL_CONFIRM and DELETE_INITIATE are the steps where the user does something, and they get the open transition.

The first screen is a separate case. When the container is still empty, there is nothing to fade from, so the user watches content appear out of a blank area. With no current child I return TRANSIT_NONE, whichever screen is requested. The fragment found at the start of showScreen already tells me whether the container is empty, so I can pass it along without looking it up a second time.

I considered setCustomAnimations with separate enter, exit, pop-enter and pop-exit resources. It would give full control over all four motions, but it needs animation resources that would have to be designed and maintained, and the built-in pair already says what is needed. Putting the transition on the DeleteAccountScreen enum is another option, but that would tie a description of the flow's steps to fragment transaction constants. The choice belongs next to the transaction. An exhaustive when over the enum also makes the compiler ask for a decision if a screen is ever added.

Take two examples. With EMAIL_LINK in the container and DELETE_INITIATE requested, the present code commits with TRANSIT_FRAGMENT_FADE, and popping back to EMAIL_LINK fades again. With the new code the commit uses TRANSIT_FRAGMENT_OPEN, and the pop plays the close transition. With an empty container and PROGRESS requested, the present code fades PROGRESS in, while the new code passes TRANSIT_NONE and PROGRESS is simply there.

One pop is less uniform. If PROGRESS sits between two steps on the back stack, going from the later step to the earlier one pops two entries at once. The later step then leaves with the close transition, while the earlier one probably comes back with the fade, because it was the PROGRESS entry that replaced it. I accept that mix, since the departing step still moves the way a closing step does, and making it uniform would require the custom animations I decided against.

The second half of the problem is the action bar. renderState calls setImageResource directly with newState.imageResId, so the icon changes within one frame while the container is still animating. I want the icon to fade out, change its image while it is invisible, and fade back in. Each half takes half of the platform's config_shortAnimTime, so the whole change fits within that one short duration. If a device sets it to 200 ms, each half lasts 100 ms.

The fade should run only when the icon really changes. A null oldState means there is no earlier image to fade from, and an equal imageResId means there is nothing to show. In both cases the image must still be set, because oldState may describe an icon that a recreated view has never displayed, and skipping the call could leave the button without its image. For the same reason I check isLaidOut: a render that arrives before the button has been laid out sets the image at once.

Overlapping renders need care. Suppose the icon goes from A to B, and a third state asks for C while A is still fading out. Without a cancel, the pending end action could show B after C was requested. Cancelling a ViewPropertyAnimator also drops its end action, so I cancel first in every case and then start from whatever alpha the button has. When no animation is wanted, I set alpha back to 1 as well, because a cancelled fade could otherwise leave the button half transparent.

The end action runs later, possibly after the view has been destroyed, and reading binding at that point could fail. I therefore read the button once and let the end action use that reference. At worst, a button that is no longer on screen finishes a short fade. I do not touch the animation from onDestroyView, since the binding delegate may already consider the view gone there. This also assumes that the button rests at full alpha in its layout, which still has to be checked.

Nothing changes in which screen is shown or when. The replace call, the tag, the back stack name and the commit stay as they are, so the back stack is built from the same entries under the same names. Only the transition recorded in each entry differs. The file's header comment and the comment on showScreen should describe the new motion, so that nobody later flattens it back to a single fade by accident.

A test should pin down the choice of transition: no transition for any screen when the container is empty, open for the three steps and fade for the other three when it is not. For the icon, I would check that a first render shows its image at full alpha straight away, that a change from A to B ends on B at alpha 1, and that a quick A, B, C sequence ends on C. The feel of the motion itself is best judged on a device, including with system animations turned off, where every change should simply land on its final look.

@@ -5,6 +5,10 @@
  * back press becomes a closeScreen call for the current child's tag. State events are posted to
  * the main-thread handler before the fragment transaction runs, while NavigateBack and
  * OpenPaymentCountry leave the flow through the nav controller.
+ *
+ * The motion tells the user where the flow is going: a step the user acts on opens over the
+ * previous screen and closes again when it is popped, while progress and result screens fade. The
+ * first screen appears without any motion. The action bar icon fades from one image to the next.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.deleteaccount
 
@@ -51,6 +55,11 @@
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    // The icon fades out and then in, so each half takes half of the short animation time.
+    private val iconFadeDuration by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime) / 2L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -97,7 +106,38 @@
     }
 
     override fun renderState(oldState: ImageState?, newState: ImageState) {
-        binding.actionBar.imageButtonView.setImageResource(newState.imageResId)
+        val isIconChanged = oldState != null && oldState.imageResId != newState.imageResId
+        showIcon(newState.imageResId, isIconChanged)
+    }
+
+    /**
+     * Shows the action bar icon. With [animate] the current image fades out, is replaced while it
+     * is invisible, and the new one fades in. Without it, or before the button has been laid out,
+     * the image is set at once, so a recreated view always gets its icon.
+     */
+    private fun showIcon(imageResId: Int, animate: Boolean) {
+        // The end action keeps this reference, because the binding may be gone when it runs.
+        val button = binding.actionBar.imageButtonView
+        // Cancelling also drops the end action of a running fade, so an outdated image cannot
+        // replace a newer one.
+        button.animate().cancel()
+
+        if (!animate || !button.isLaidOut) {
+            button.setImageResource(imageResId)
+            // A cancelled fade may have left the button partly transparent.
+            button.alpha = 1f
+            return
+        }
+
+        button.animate()
+            .alpha(0f)
+            .setDuration(iconFadeDuration)
+            .withEndAction {
+                button.setImageResource(imageResId)
+                button.animate()
+                    .alpha(1f)
+                    .setDuration(iconFadeDuration)
+            }
     }
 
     override fun handleEvent(event: DeleteAccountEvent) {
@@ -130,6 +170,9 @@
      * because committing then would throw. If the screen is already on the back stack, popping
      * with flags 0 keeps that entry and returns. For example, going back from DELETE_INITIATE to
      * EMAIL_LINK pops only the DELETE_INITIATE entry.
+     *
+     * Popping plays the reverse of the transition the entry was committed with, so in that example
+     * DELETE_INITIATE closes, although nothing here asks for a closing transition.
      */
     private fun showScreen(screen: DeleteAccountScreen, args: Bundle?) {
         val fragment = findCurrentFragment()
@@ -157,7 +200,8 @@
         // up. executePendingTransactions applies it at once, so findCurrentFragment sees the new
         // child.
         childFragmentManager.beginTransaction().run {
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            // The entry keeps this transition and reverses it when it is popped.
+            setTransition(transitionTo(screen, fragment))
             replace(ResourceIds.fragment_container_view, newFragment, screen.name)
             addToBackStack(screen.name)
             commit()
@@ -165,4 +209,24 @@
         childFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Picks the motion for a [screen] that is about to replace [current]. An empty container has
+     * nothing to move away from, so the first screen gets no transition.
+     */
+    private fun transitionTo(screen: DeleteAccountScreen, current: Fragment?): Int {
+        if (current == null) return FragmentTransaction.TRANSIT_NONE
+
+        return when (screen) {
+            // Steps the user acts on: they open going forward and close going back.
+            DeleteAccountScreen.EMAIL_LINK,
+            DeleteAccountScreen.EMAIL_CONFIRM,
+            DeleteAccountScreen.DELETE_INITIATE -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+
+            // Waiting and result screens are not steps, so they have no direction.
+            DeleteAccountScreen.PROGRESS,
+            DeleteAccountScreen.DELETE_INITIATE_SUCCESS,
+            DeleteAccountScreen.DELETE_ALREADY_INITIATED -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
+    }
+
 }
